The customize texts screen has seventeen checkboxes but never says how many are selected, so a user has to scroll and count them. Show the number selected out of the total at the top of the screen, correct on opening and after every toggle.

At present the setup code ends once the listener is attached to `c17`, and a toggle goes from the check that at least one box is still checked straight to the `when` that stores the new state for the box's id. Neither place counts the checked boxes, so the screen gives no summary of the selection. The information is already there in each `isChecked`; it only has to be counted and displayed.

I put the count in the action bar subtitle. A separate text view would need a layout change, and a worded message would need a string in every supported language, whereas "5 / 17" needs neither. I format the numbers with the default locale so that their digits follow the user's language. The subtitle is set through a null-safe call, so a theme without an action bar simply shows no count. I recount all the boxes each time instead of adjusting a stored counter, because seventeen reads are cheap and a counter could drift away from what the boxes show.

The first count has to come after the boxes have their initial states, so it belongs at the end of the setup code. On a toggle, it goes just before the `when`. By then the clicked box already holds its new state, and the branch that re-checks a box and returns has been passed. That early return needs no refresh of its own: if `c5` is the only checked box and the user clears it, it is checked again, so the "1 / 17" already displayed is still right.

With five boxes checked on opening, the present code shows no count; the new code shows "5 / 17" in a locale with Western digits. Clearing `c3`, if it is one of those five, gives "4 / 17", and the call to `update(3, false)` still happens as before. A test should pin down the subtitle on launch, after checking and clearing a box, and after trying to clear the last one. `ReminderSettingsTest` already launches this activity, so it is a natural place for those cases.

@@ -99,6 +99,20 @@
         c16.setOnCheckedChangeListener(this)
         c17.setOnCheckedChangeListener(this)
 
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the number of checked boxes out of all boxes as the action bar subtitle, e.g. "5 / 17".
+     * Does nothing visible if the theme has no action bar.
+     */
+    private fun showSelectedCount() {
+        val boxes = listOf<CompoundButton>(c1, c2, c3, c4, c5, c6, c7, c8, c9,
+                c10, c11, c12, c13, c14, c15, c16, c17)
+        val selected = boxes.count { it.isChecked }
+        // The default locale decides which digits are used.
+        supportActionBar?.subtitle =
+                String.format(Locale.getDefault(), "%d / %d", selected, boxes.size)
     }
 
     /**
@@ -116,6 +130,8 @@
             compoundButton.isChecked = true
             return
         }
+        // The box already holds its new state here, so the count includes this toggle.
+        showSelectedCount()
         // Maps each box's view id to the text id of the same number and stores the new state; an
         // id with no branch stores nothing.
         when(compoundButton.id){
